On the search screen, anything typed into the search field while the list is still loading is ignored. When the data arrives the full unfiltered list appears, even though the search field still shows the text. The user has to change the text again before the list matches it. The same happens when the field's text is restored before the reload finishes. The list shown should always agree with the text in the search field. So a query entered before the data is ready should take effect as soon as the entries have been parsed.

Right now the query listener on the SearchView forwards text to the adapter only when `searchAdapter` is not null. Both `onQueryTextSubmit` and `onQueryTextChange` check that first. If the adapter does not exist yet, the text is thrown away. The adapter is first created inside `parseData`, which runs from the Volley response listener. So any keystroke between the end of `onCreate` and the arrival of the response is lost. The file's own header comment says so: queries typed before then are dropped.

Dropping the query would be harmless if the SearchView also forgot the text, but it does not. The view keeps showing what the user typed, and the list underneath shows everything. Say the user types "ra" while the progress dialog is up, and the response brings three rows. Today `onQueryTextChange("r")` and `onQueryTextChange("ra")` both find `searchAdapter` null and do nothing. `parseData` then attaches an adapter over all three rows, and the screen shows "ra" above an unfiltered list of three. It stays that way until the user edits the text again. The screen is inconsistent, and nothing tells the user why the filter "didn't work."

A second path probably leads to the same state without any typing during the load. When the activity is recreated, the SearchView probably restores its text after `onCreate`, with the listener already attached. That fires `onQueryTextChange` while the new request is still in flight. The restored text reaches the listener, is discarded, and the reloaded list comes up unfiltered under it.

The fix is to remember the most recent text from the listener and apply it once the adapter exists. I add one private field, `lastQuery`, initialised to the empty string. Both listener callbacks store their argument in it before the existing null check. That check stays, so queries after the adapter exists still go straight to `getFilter().filter(...)` as they do now. Both callbacks keep returning false, so the SearchView's default submit handling is unchanged.

I also considered reading the text back from `search.getQuery()` at the end of `parseData` instead of keeping a field. That would work too. But it makes `parseData` depend on the view and its CharSequence type. It also mixes submitted and changed text in a way that is less obvious than recording exactly what the listener was handed. A field written only in the two callbacks and read in one place is easier to reason about.

The other part of the problem is how `parseData` builds the adapter. Today it builds a new `SearchAdapter` over `SearchList` and calls `SearchRV.setAdapter` after every row that parses. With three good rows that means three adapters, and only the last one survives. If I applied the pending query inside that loop, each new adapter would throw away the filter set on the previous one. The query would then only hold if I reapplied it after every row, starting three filter passes for three rows. That is clearly the wrong shape.

So the adapter is built once, after the loop, and the remembered query is applied to that single adapter. For the "ra" example, the list now gets one adapter over three entries, followed by one `getFilter().filter("ra")`. The screen ends up showing whatever the adapter's filter keeps for "ra". That is the same result as typing "ra" after loading finished.

Moving the creation out of the loop must not change which inputs produce an adapter. Today an adapter exists only if at least one element parsed without a `JSONException`. An empty array, or an array where every element lacks one of the four keys, leaves `searchAdapter` null. I keep that rule with an early return when `SearchList` is still empty after the loop. Such a response still creates no adapter. Queries typed afterwards are still recorded in `lastQuery` but reach no filter, exactly as today. The per-element behaviour also stays: a bad element is logged through `printStackTrace` and skipped, and the loop continues.

When applying the remembered query, I skip the call if `lastQuery` is null or empty. An empty query on a freshly built adapter would at best re-filter to the full list it already shows. Skipping it means the common case, where nobody typed anything, behaves exactly as now. The null check is defensive, since the listener should always pass a string. The filter call itself is the same one the listeners already make, so whatever threading the adapter's filter uses applies here as well. `parseData` runs on the main thread from the response listener, like the callbacks.

The comments have to follow. The file header currently promises that early queries are dropped, and that becomes false. It should say the latest query is remembered and applied after parsing. The comment in `onQueryTextSubmit` says there is nothing to filter until the response is parsed. It needs to mention that the query is kept for later. The `parseData` javadoc says an empty array leaves every query ignored. It should say that an adapter is only built when at least one entry parsed, and otherwise queries are only remembered. The comment about rebuilding the adapter after every row goes away with that loop body. The comment above the `loadSearch()` call in `onCreate` remains accurate: the listener is still in place before any response can arrive, so no query can slip past the field.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and nothing about the activity's public surface changes. `onSearchSelected` and the adapter constructor call keep their shapes. The test helper that drives the screen with a query and an expected count should behave the same when the query is entered after loading. It should now also work when the query is entered before the response lands.

A test should pin down a few cases. First, text set on the SearchView before the response is delivered filters the list once the response is parsed, giving the same count as typing the text afterwards. Second, a query entered after loading still filters immediately. Third, clearing the text during the load leaves the full list, because the empty string is remembered and not applied. Fourth, a response where no element parses still leaves the list without an adapter and does not crash when text is entered. Finally, a response with several rows, one of them malformed, should produce a single adapter holding only the good rows, filtered by the pending query if there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of entries fetched from the backend. onCreate sets up the RecyclerView
  * and back button, then loadSearch sends one JSON-array request while a progress dialog covers the
- * screen. parseData turns each object into a SearchModel, appends it to SearchList and attaches a
- * SearchAdapter over that list. The SearchView passes every submitted or changed query to the
- * adapter's filter once the adapter exists; queries typed before then are dropped.
+ * screen. parseData turns each object into a SearchModel, appends it to SearchList and, once all
+ * rows are read, attaches a single SearchAdapter over that list. The SearchView passes every
+ * submitted or changed query to the adapter's filter once the adapter exists; the latest query
+ * typed before then is remembered and applied as soon as the adapter has been attached.
  */
 package com.braneto.yuva;
 
@@ -41,6 +42,11 @@
     private SearchAdapter searchAdapter;
     private RecyclerView SearchRV;
     SearchView search;
+    /**
+     * The most recent text from the SearchView, kept so that a query typed while the list is
+     * still loading can be applied once the adapter exists.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Until the first response has been parsed, searchAdapter is still null and there
-                // is nothing to filter.
+                // is nothing to filter yet; the query is kept so parseData can apply it later.
+                lastQuery = query;
                 if (searchAdapter != null) {
                     searchAdapter.getFilter().filter(query);
                 }
@@ -84,6 +91,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("onQueryTextChange", "onQueryTextChange: "+newText);
+
+                lastQuery = newText;
 
                 if (searchAdapter != null) {
                     searchAdapter.getFilter().filter(newText);
@@ -136,8 +145,10 @@
 
     /**
      * Each element must be an object with the four string keys; a missing key or a non-object
-     * element throws JSONException, and that element is skipped while the loop goes on. An empty
-     * array creates no adapter, so searchAdapter stays null and every query is ignored.
+     * element throws JSONException, and that element is skipped while the loop goes on. When no
+     * element parses, no adapter is created, so searchAdapter stays null and queries are only
+     * remembered. Otherwise one adapter wraps all parsed entries and the remembered query, if
+     * any, is applied to it.
      */
     private void parseData(JSONArray array) {
 
@@ -156,15 +167,24 @@
                 SearchList.add(model);
                 Log.d("okokClass", "okokClass: "+json.getString("address"));
 
-                // The adapter is rebuilt and reattached after every row that parses, so once the
-                // loop ends the current adapter wraps all parsed entries.
-                searchAdapter = new SearchAdapter(SearchList, this,this);
-                SearchRV.setAdapter(searchAdapter);
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // As before, nothing is attached when no row parsed.
+        if (SearchList.isEmpty()) {
+            return;
+        }
+
+        // A single adapter wraps every parsed entry, so a filter applied to it is not lost to a
+        // later rebuild.
+        searchAdapter = new SearchAdapter(SearchList, this,this);
+        SearchRV.setAdapter(searchAdapter);
+
+        // Apply whatever was typed while the request was in flight.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            searchAdapter.getFilter().filter(lastQuery);
         }
 
     }
